When a game asks `loadToCloud` for a particular save, the success reply always says `saveName` is `"saveName"`, whatever name was requested. A game that matches replies to the slot it asked for cannot do so. The success reply should carry the requested name back, as valid JSON.

`loadToCloud` takes a `name` argument but never uses it. Both replies are fixed strings. On success the game gets resulType 6001, code 1, saveValue `"saveValue"` and saveName `"saveName"`. That reply also goes to any game that calls `loadToCloud("slot1", ...)` or `loadToCloud("profile", ...)`. A game that loads several slots and dispatches replies by `saveName` gets a name it never asked for. Its handler then finds nothing or files the placeholder value under a bogus key. The sample should behave like the backend it stands in for, and the reply is the only place the requested name can come back.

Splicing `name` straight into the string literal would break the JSON as soon as a name holds a double quote or backslash. So I want a small private static helper that escapes those two characters and control characters, and turns a null name into an empty string. I prefer that to pulling in a JSON library, because every reply in this class is a hand-built string literal, and a helper keeps that style. I also considered storing what `saveToCloud` receives so `saveValue` would come back too. That would give the class state, which the class comments explicitly say it does not keep, and would touch more than this one gap. So `saveValue` stays a fixed placeholder.

The failure reply stays as it is: code 2 with empty `saveValue` and `saveName`, as its comment describes. `name` has to become `final` so the anonymous listener can read it. That is compatible with the interface signature. The dialog text stays `"loadToCloud"`. The resulType, code and field order of the success reply stay the same; only the saveName value changes. A test should pin down three things: a plain name is echoed, a name containing a quote still yields parseable JSON, and a null name gives an empty saveName.

For example, `loadToCloud("slot1", go, cb)` with success chosen now sends `{"resulType":6001,"code":1,"saveValue":"saveValue","saveName":"saveName"}`. Afterwards it sends the same with `"saveName":"slot1"`. With the name `my"save`, the reply carries `"saveName":"my\"save"` rather than a string that ends the value early.

@@ -205,12 +205,15 @@
     }
 
     @Override
-    public void loadToCloud(String name, final String gameObjcetName, final String callbackName) {
+    public void loadToCloud(final String name, final String gameObjcetName, final String callbackName) {
         SampleDialogCallback.showDialog("loadToCloud", "成功",
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String jsonInfo = "{\"resulType\":6001,\"code\":1,\"saveValue\":\"saveValue\",\"saveName\":\"saveName\"}";
+                    // Success echoes the requested save name so the game can match the reply to
+                    // the slot it asked for; saveValue stays a fixed placeholder.
+                    String jsonInfo = "{\"resulType\":6001,\"code\":1,\"saveValue\":\"saveValue\"," +
+                        "\"saveName\":\"" + escapeJson(name) + "\"}";
                     Yodo1BridgeUtils.sendMessage(gameObjcetName, callbackName, jsonInfo);
                 }
             },
@@ -277,4 +280,22 @@
         // kept.
         return true;
     }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
